The intimacy answer marks the current level inside `level_list` only through `is_unlock == 2`. Every caller has to scan the list and repeat that magic number. The response model should expose the current level's entry directly, and whether an entry is the current one.

Bean carries `level`, `level_name` and `level_list`, one LevelListDTO per level. Each LevelListDTO has an `is_unlock` int, where 1 means unlocked, 2 the current level and 3 locked, and 0 means the key was missing. Nothing in the model answers "which entry is the current one?". The list adapter already compares `item.is_unlock == 2` by hand, so the meaning of 2 lives in caller code instead of next to the field it describes. A view model that wants to highlight or scroll to the current entry would have to write the same loop again.

I want two things. LevelListDTO gets a predicate, `isCurrent()`, that returns true exactly when `is_unlock == 2`. Bean gets `getCurrentLevelItem()`, which walks `level_list` and returns the first entry for which that predicate holds. I could match on Bean's own `level` against each entry's `level` instead. But `level` reads as 0 when the key is missing, and the server already says which entry is current through `is_unlock`. Relying on that marker is the more direct reading of the answer. I add methods only, no fields, so Gson's field-name mapping and the wire format stay exactly as they are. From Kotlin the new getter shows up as the property `isCurrent` and does not clash with `is_unlock`.

The edge cases follow the documented nulls. `level_list` is null when the key is absent, so the lookup returns null rather than throwing. Null elements are skipped. If no entry carries 2, for example all are 1 or 3, or the keys were missing so all read 0, the result is null. If several entries carry 2, the first one wins. A test should pin down each of these cases, along with the plain case.

Take a list of three entries with levels 1, 2 and 3 and `is_unlock` 1, 2 and 3. Today a caller gets the full list and must find the match itself. With the new method, `getCurrentLevelItem()` returns the level-2 entry, and `isCurrent()` is true only for that one. With `level_list` null, the caller today has to guard against null before looping. With the new method, the lookup simply returns null. Existing getters and setters are untouched, so the adapter and view model keep working unchanged.

@@ -87,6 +87,22 @@
         }
 
         /**
+         * The level_list entry marked as the current level (is_unlock 2), or null when level_list
+         * is null or holds no such entry. The first match wins.
+         */
+        public LevelListDTO getCurrentLevelItem() {
+            if (level_list == null) {
+                return null;
+            }
+            for (LevelListDTO item : level_list) {
+                if (item != null && item.isCurrent()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * is_unlock: 1 unlocked, 2 the current level, 3 locked.
          */
         public static final class LevelListDTO {
@@ -120,6 +136,13 @@
             public void setIs_unlock(int is_unlock) {
                 this.is_unlock = is_unlock;
             }
+
+            /**
+             * True when is_unlock marks this entry as the current level.
+             */
+            public boolean isCurrent() {
+                return is_unlock == 2;
+            }
         }
     }
 }
